The nearest-house check in GisLocationService is hard to follow. A single condition measures the distance, builds the collection record, saves it and decides whether the house row is deleted. The lookup of the saved user id is also written out twice, here and in the trail upload. Make each step readable on its own and keep the lookup in one place, with no change in behaviour.

In gotNewLocationCheckForNearest the loop fills a FloatArray declared outside it, then a single if compares distance[0] with NEAREST_HOUSE_DISTANCE_METERS and, after the &&, calls saveGarbageCollection with a GarbageCollection built inside the argument list. The delete hangs off the closing parenthesis of that condition. So a network or storage action sits inside what reads like a test, and the rule that matters most, deleting the row only after a successful save, is the easiest thing to miss. The same method also opens with userDataStore.getUserEssentials.first().userId, which sendGisLocation repeats word for word.

I want three visible steps in the loop: skip the house if it is too far, build the record, and delete the row if the save returns true. The distance comparison moves into isNearHouse, which takes the fix and the house's two coordinates and hides the output array that distanceBetween needs. The user id expression moves into currentUserId, called from both methods. I considered filtering the list first and then looping over the result, but that measures every house before the first save, whereas today measuring and saving alternate. A plain continue keeps that order. I also leave the id lookup as a fresh read rather than a stored property, because both methods read it on each call now and a kept value could go stale.

The boundary needs care. The present test is distance[0] <= NEAREST_HOUSE_DISTANCE_METERS, so a house exactly at the limit counts as near, and isNearHouse keeps the same operator. For a house 25 m away, the present condition is false at its first half, so nothing is saved and the row stays; under the new lines isNearHouse returns false and continue moves on, with the same outcome. For a house exactly at the limit whose save returns false, both versions call saveGarbageCollection once and leave the row for a later attempt; if the save returns true, both delete it. The timestamp is still taken only for a near house, right before its save.

One small cost is that the FloatArray is now allocated per house instead of once per call. It holds a single float, so I accept that for a helper with no shared state. Both helpers are private, and the two public suspend methods keep their names and parameters. GisLocationServiceLocationCallbackOnLocationResultClosure holds a GisLocationService and probably calls one of them, so it needs no change, and the members injector is unaffected because no injected field is touched.

A test should pin down the loop's outcomes: a far house triggers neither a save nor a delete, a near house with a successful save is deleted, and a near house with a failed save stays. A list mixing a far house before a near one is worth including, since it shows that continue skips only the one entry. For sendGisLocation it is enough to check that the trail still carries the saved user id.

@@ -163,7 +163,7 @@
      */
     suspend fun sendGisLocation(latLngList: List<GisLatLong>) {
         val endTs = currentTs()
-        val userId = userDataStore.getUserEssentials.first().userId
+        val userId = currentUserId()
         try {
             if (gisApi.saveGisTrail(GisTrail(userId, gisStartTs, endTs, latLngList)).isSuccessful) {
                 gisLocDao.deleteGisLatLongs(latLngList)
@@ -185,15 +185,29 @@
      * saved and removed, while one 25 m away sends nothing.
      */
     suspend fun gotNewLocationCheckForNearest(location: Location) {
-        val userId = userDataStore.getUserEssentials.first().userId
+        val userId = currentUserId()
+        for (house in nearestLatLngDao.getNearestLatLngs()) {
+            if (!isNearHouse(location, house.latitude, house.longitude)) continue
+            val collection =
+                GarbageCollection(userId, house.houseId, location.latitude, location.longitude, currentTs())
+            if (garbageCollectionRepo.saveGarbageCollection(collection)) {
+                nearestLatLngDao.deleteNearestLatLng(house)
+            }
+        }
+    }
+
+    /**
+     * Reads the saved user essentials on every call; nothing is kept between calls.
+     */
+    private suspend fun currentUserId() = userDataStore.getUserEssentials.first().userId
+
+    /**
+     * True up to and including NEAREST_HOUSE_DISTANCE_METERS.
+     */
+    private fun isNearHouse(location: Location, houseLatitude: Double, houseLongitude: Double): Boolean {
         val distance = FloatArray(1)
-        for (house in nearestLatLngDao.getNearestLatLngs()) {
-            Location.distanceBetween(location.latitude, location.longitude, house.latitude, house.longitude, distance)
-            if (distance[0] <= NEAREST_HOUSE_DISTANCE_METERS && garbageCollectionRepo.saveGarbageCollection(
-                    GarbageCollection(userId, house.houseId, location.latitude, location.longitude, currentTs())
-                )
-            ) nearestLatLngDao.deleteNearestLatLng(house)
-        }
+        Location.distanceBetween(location.latitude, location.longitude, houseLatitude, houseLongitude, distance)
+        return distance[0] <= NEAREST_HOUSE_DISTANCE_METERS
     }
 
     companion object {
